The mobile ID card is opened so that its barcode can be scanned in a store, but the screen does nothing to help with that. The barcode appears at whatever brightness the phone is using, and the display can dim or switch off while the user waits in line. While a barcode is on screen, the display should be at full brightness and stay awake. Tapping the barcode should switch this off and on again, and that choice should survive recreation from saved state. Leaving the screen, or failing to draw the barcode, must restore the previous brightness.

This fragment exists to put a barcode in front of a scanner. At present renderCard passes the barcode view, a colour, a type and a value to BarcodeBitmapTask, hides the view if the task fails, and goes on to the human-readable number. Nothing there touches the window, so the barcode is only as bright as the phone happens to be, and the normal display timeout still applies while the card is open.

That matters because many users keep their phones dim, and a dim barcode is hard for an optical scanner to read. The user can raise the brightness by hand, but only by leaving the card for the system controls, usually with a cashier waiting. The fragment knows when a barcode is being drawn, so it is the right place to react.

Android offers a per-window override for this: the screenBrightness field in the window's layout parameters. It needs no permission and leaves the system setting alone, whereas writing the system brightness would need a special permission and could leave the phone bright after a crash. For keeping the display awake, keepScreenOn on the barcode view is enough, and it only has an effect while that view is visible.

The main difficulty is timing. A card passed in through the arguments is rendered inside onViewCreated, before the fragment is resumed, while a loaded card can arrive well after that. I don't want to change the window for a fragment that isn't in the foreground, so startScanBoost returns early unless isResumed is true. I call it from both renderCard and onResume, and whichever of the two happens last is the one that takes effect.

Restoring needs the old value, not an assumed default. I keep it in brightnessBeforeBoost, a nullable Float that also records whether the boost is active. The file's header says a stored card can be followed by a fetched one, each rendered through renderCard. Without a guard, the second render would save full brightness as the previous value and the window would never go back. A non-null brightnessBeforeBoost therefore makes startScanBoost return.

Take a window with no override, where screenBrightness is -1f, and a card whose barcode has a recognised type and a value. Today the window stays at -1f for as long as the card is open. With the new behaviour, the value becomes 1f once the barcode is being drawn and the fragment is resumed, a second render leaves both 1f and the saved -1f alone, and onPause puts -1f back.

If the host has already set its window to 0.4f, the barcode shows at 0.4f today. It will show at 1f, and 0.4f returns when the fragment pauses. Writing -1f unconditionally on the way out would be simpler, but it would discard the host's own setting, which is why I save the value.

A card whose barcode has no recognised type or no value never enters the drawing branch. In that case barcodeShown stays as it was, so a first card without a barcode leaves the window alone. If such a card follows one that did draw a barcode, the earlier picture is still in the view, because nothing clears it, so keeping the boost is correct there too.

Failure needs its own handling. The drawing result only comes back through onFailure, so I start the boost when the task is launched and undo it in that callback. A card that cannot be drawn may cause a short bright moment, which I accept, because these lines give the fragment no matching success signal to wait for. There is also a subtler case: once onFailure has set the view to GONE, this code doesn't make it visible again for a later card. I therefore set barcodeShown from the view's visibility instead of simply to true, so that a hidden barcode never lights up the screen.

Full brightness is not always welcome, for instance in a dark room or when the user only wants to read the number. Tapping the barcode is the natural switch, since it is the thing being lit. The tap flips scanBoostEnabled and then starts or stops the boost, which covers both the brightness and the awake flag. A visible hint would be helpful, but it would need new text resources, so I leave it out of this step. An option on newInstance would put the decision with the host, which knows less about the moment than the person holding the phone.

The choice goes into onSaveInstanceState and is read at the start of onViewCreated, before any card can be rendered. When there is no saved bundle I leave the field as it is, so a fragment whose view is rebuilt keeps the choice it already holds in memory. MobileIdActivity puts this fragment in place with replace and newInstance(data). If it does that on every creation, including after a rotation, the fresh instance starts with the boost on; that still has to be checked, but it is a harmless default.

The lifecycle work is small. onPause restores the window before the user sees another screen, and onResume starts the boost again if a barcode is still shown. onDestroyView clears barcodeShown, because a rebuilt view starts empty and must not be lit until its own barcode is drawn. I call stopScanBoost in onPause and not in onDestroyView, since a paused fragment can keep its view for a long time.

Callers are unaffected at the source level: newInstance keeps its signature, and the argument key for the card doesn't change. What they will notice is that the host's window becomes bright while the card is in front, and that the barcode view now responds to taps. If the host changes its own window brightness while the boost is active, the value from before the boost wins on pause. I think that is acceptable for a screen this narrow.

A test should use a host window with a known brightness, such as 0.4f, and check 1f after a valid card is rendered and the fragment is resumed, then 0.4f after a pause. It should render two cards in a row before pausing, to pin down that the saved value isn't overwritten. Further cases are a card without a barcode, a drawing failure, a tap that turns the boost off followed by a pause and resume that must leave it off, and recreation from saved state with the boost switched off.

@@ -5,6 +5,8 @@
  * allowed, a card fetched from the server and saved back to storage. Each emission is rendered
  * through renderCard on the main thread. A load failure with no stored card goes to the activity's
  * error handler, and dismissing that handler leaves the screen through the host activity.
+ * While a barcode is on screen, the window is held at full brightness and kept awake for scanning.
+ * Tapping the barcode turns that off and on again, and pausing restores the earlier brightness.
  */
 package com.evrovia.allpointsrewards.view.rewardsAccount.mobileIdDialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -67,7 +70,19 @@
             }
         }
 
-    }
+        // Saved-state key for scanBoostEnabled, written in onSaveInstanceState and read in
+        // onViewCreated.
+        private const val SCAN_BOOST_ENABLED_KEY = "scanBoostEnabled"
+    }
+
+    // Whether the user wants the bright, awake screen. Tapping the barcode flips it.
+    private var scanBoostEnabled = true
+
+    // Whether the current view has a visible barcode that is worth lighting up.
+    private var barcodeShown = false
+
+    // The window brightness to go back to, or null while the boost is not active.
+    private var brightnessBeforeBoost: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -76,6 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any card is rendered. Without saved state the current choice is kept.
+        savedInstanceState?.let { state ->
+            scanBoostEnabled = state.getBoolean(SCAN_BOOST_ENABLED_KEY, true)
+        }
 
         // Passed-in data takes priority; with it, nothing is loaded from storage or the network.
         var cardData = arguments?.getParcelable<CardData>("cardData")
@@ -117,8 +137,56 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A card passed in as an argument is rendered before this point, so its boost starts here.
+        startScanBoost()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness is given back as soon as this
+        // fragment is no longer in the foreground.
+        stopScanBoost()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_BOOST_ENABLED_KEY, scanBoostEnabled)
+    }
+
+    // Raises the window to full brightness and keeps the screen awake. It does nothing unless the
+    // fragment is resumed, a barcode is shown and the user has not switched the boost off.
+    private fun startScanBoost() {
+        if (!isResumed || !barcodeShown || !scanBoostEnabled) return
+        // Already active: saving the brightness again would overwrite the value to restore.
+        if (brightnessBeforeBoost != null) return
+
+        brightnessBeforeBoost = requireActivity().window.attributes.screenBrightness
+        barcode?.keepScreenOn = true
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    // Puts back the brightness saved by startScanBoost and lets the screen time out again.
+    private fun stopScanBoost() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        barcode?.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The changed attributes must be assigned back for the window to apply them.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts without a barcode.
+        barcodeShown = false
         // Disposing here stops late emissions from touching views that no longer exist.
         loadDisposable?.dispose()
     }
@@ -146,10 +214,24 @@
         if (type != null && barcodeValue != null) {
             val barcodeView = barcode
 
+            // A barcode view hidden by an earlier failure stays hidden, so it gets no boost.
+            barcodeShown = barcodeView.visibility != View.GONE
+            barcodeView.setOnClickListener {
+                scanBoostEnabled = !scanBoostEnabled
+                if (scanBoostEnabled) {
+                    startScanBoost()
+                } else {
+                    stopScanBoost()
+                }
+            }
+            startScanBoost()
+
             // The bitmap is built by the task, and if that fails the barcode view is hidden rather
-            // than left blank.
+            // than left blank, and the screen boost ends with it.
             BarcodeBitmapTask(barcodeView, Color.BLACK, type, barcodeValue, onFailure = {
                 barcode.visibility = View.GONE
+                barcodeShown = false
+                stopScanBoost()
             }).execute()
         }
         humanReadableBarcode.text = card.barcode?.humanReadableValue
